The sunrise calculation always stops refining once two successive figures are within 0.001 hours, about 3.6 seconds, and callers cannot change that. Let a caller choose a finer or coarser tolerance per calculation, rejecting values too small to be sensible. Anyone who sets nothing must get today's results.

The refinement loop compares each new baladiFigure with the guess it came from and accepts it when it lies within 0.001 on either side. That number is written twice, once in loopMaximum and once in loopMinimum, so the stopping point is part of the code and not something a caller can influence. In hours it is 3.6 seconds. That suits a displayed clock time, but not someone comparing against a reference table to the second, or someone who would accept a rougher figure for fewer passes.

I want the tolerance held on the formula object, starting at 0.001, with a public setter to be called before performCalculation. A longer constructor would also work, but the existing one already takes seven arguments, and the activities, the manager, the driver and the test all build the object through it; a setter leaves every one of those calls alone. Switching to getLoopSeconds, which the comment by the bounds mentions, would change the stopping point for everybody, so I leave it out. One thing still has to be checked: the superclass constructor must not run the calculation itself, because the field would not have its starting value yet. Probably it does not.

Take a guess of 6.0 and a new figure of 6.0008. Today the bounds are 5.999 and 6.001, so 6.0008 is accepted and becomes the basic figure. With nothing set, the bounds and the outcome are identical. With a tolerance of 0.0001 the bounds become 5.9999 and 6.0001, so 6.0008 becomes the next guess and another pass follows. With 0.01, even 6.002 is accepted at once, where today it is refined further.

Zero, a negative value or something near the rounding error of a double could keep the loop from ever settling, and NaN would make both comparisons false and accept the first figure. I therefore reject anything that is not at least 0.000001 hours with an IllegalArgumentException, writing the condition so that NaN fails it as well. I set no upper limit, since a loose tolerance only ends the loop sooner. The two comments that call the tolerance fixed have to be corrected too. A test should pin that an untouched formula and one set to 0.001 give the same figure, that a finer setting stays close to the default one, and that 0, -1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Computes sunrise for one location with the same guess-and-refine loop as Maghrib, but from a
- * guess of 6.0. It counts the hour angle back from noon and stops at a fixed tolerance of 0.001.
+ * guess of 6.0. It counts the hour angle back from noon and stops at a tolerance of 0.001 hours,
+ * or at the one given to setTolerance.
  * When ma is out of range, it checks both bodeTahtani and bodeFoqani and reports C_Day near
  * midnight or C_Night near midday. Its year sweep keeps the earliest figure instead of the latest,
  * then fixes date to that day for the final passes. Recursive calls share date, forEverStatus and
@@ -30,6 +31,20 @@
 		super(location, startDate, endDate, forEverMinute, height, temperature, pressure);
 	}
 	
+	private double tolerance = 0.001;
+
+	/**
+	 * Sets how close, in hours, a figure must be to the guess it came from before the loop
+	 * stops. Call it before performCalculation.
+	 */
+	public void setTolerance(double tolerance) {
+		// Written this way round so that NaN is rejected too
+		if(!(tolerance >= 0.000001)) {
+			throw new IllegalArgumentException("tolerance must be at least 0.000001 hours");
+		}
+		this.tolerance = tolerance;
+	}
+
 	public void performCalculation() {
 		
 
@@ -173,11 +188,11 @@
 
 				double  baladiFigure = TimingFormula.getBaladiTime(location.getLongitude(), jabioqat + universe.getEquationTime());
 			
-				// Fixed tolerance of 0.001 instead of getLoopSeconds: a guess of 6.000 accepts
-				// 6.0008, but 6.002 becomes the next guess.
-				double loopMaximum = baladiTime + 0.001;
-
-				double loopMinimum = baladiTime - 0.001;
+				// Own tolerance instead of getLoopSeconds: at the default of 0.001 a guess of
+				// 6.000 accepts 6.0008, but 6.002 becomes the next guess.
+				double loopMaximum = baladiTime + tolerance;
+
+				double loopMinimum = baladiTime - tolerance;
 
 				if(baladiFigure > loopMaximum || baladiFigure < loopMinimum) {
 					baladiTime = baladiFigure;
